The duplicate Strings report treats every String with the same text as a repeat, even when all of them read from one and the same backing array. Such Strings hold the content only once, so these rows send people after waste that does not exist. The report should list a text only if at least two separate arrays hold it, and should rank by the number of arrays instead of the number of Strings, correctly even for very large totals. All Strings with the text should stay in the row. Where some of them share an array, the row should say how many copies and how many Strings there are.

The inspection exists to point at text that sits in the heap more than once. What it counts today is Strings. `addEntry` files instance `i` under a group, and a group goes on to the second pass as soon as `group.instances.size() > 1`. The array that the String reads from is known at that moment, because both call sites have just used `ref` to fetch it, but the number is dropped after the content has been read.

That matters because several Strings can point at one array. A copy constructor can produce this, a collector that deduplicates Strings does it on purpose, and where String has count and offset fields, substrings can share an array too. In each case the characters exist once. The report still shows a row, and by its own measure that row can be the largest one.

Take three Strings that all read a 40-character array, and two Strings with another text of 10 characters, each with its own array. Under the present lines both groups pass the size check. The final sort multiplies instance count by description length, so the first row weighs 120 and the second 20, and the harmless one comes first. With arrays counted, the first text has one copy and drops out, and only the second row remains, with a weight of 20.

A mixed case shows the ranking. Suppose five Strings share a 10-character text and read from arrays 7, 7, 7, 7 and 9, while three others hold a different 10-character text in an array each. Today the weights are 50 and 30. Counted by arrays there are two copies against three, so the weights become 20 and 30 and the order flips. The first row still belongs in the report, because array 9 really does repeat array 7.

So I keep the array index next to the instance index. A small holder, `StringInstances`, keeps two parallel sequences and can count the distinct arrays. The checksum group uses it, and so does the per-text bucket of the second pass, since both have to answer the same question. The cost is a second int sequence per group during the first pass, which is modest beside the sequence already held there.

To count the distinct arrays I copy the indices into an int array, sort it and count the places where the value changes. A set of boxed integers would also work, but the groups can be large and this needs a single temporary array. Most groups probably hold a single String, so the count returns at once for fewer than two entries and allocates nothing for them.

One alternative is to skip a String in the first pass when its array has been seen already. That would make the instance count equal the copy count, and the old comparator could stay. But it would throw away Strings that the user may want to follow from the row, and which one survived would depend on iteration order. I would rather keep every String in the set and count copies separately.

The check has to happen twice. After the first pass it decides which groups are worth one of the 500 places, so shared content no longer takes a place from real repeats. After the text has been read it has to be repeated per text, because a checksum collision can put two texts in one group. If text A has two Strings on one array and text B has one String on another, the group has two arrays, yet neither text is repeated. Checking only the group would let A back in through `objectSetSet.size() > 1`.

The final order can no longer be derived from the finished entries, because an entry offers its instance count but not its copies. I therefore collect the texts in a list of my own, sort that list, and only then turn each one into an entry. This relies on `addEntry` of the result appending to its list, which is probably so given that the present code sorts `getEntries()` in place, but it should be confirmed. Both sorts are stable and the texts are gathered in the same map order, so ties fall as they do now.

A row with five instances ranked below one with three would look like a mistake if nothing explained it. When the copies are fewer than the Strings, the description therefore ends in a remark such as "[2 copies held by 5 Strings]". When every String has its own array the description is exactly what it is today. The size of the entry still comes from the description without that remark, so the String Length column does not grow because of it.

While the weights are being redefined I also compute them as long. `wasteDifference` multiplies and subtracts ints, so a length of 1,500,000 held 2,000 times gives 3,000,000,000, which wraps to -1,294,967,296 and sends the largest group to the end. `Long.compare` on long products puts it first. The final sort multiplies ints in the same way and gets the same treatment. For totals that fit in an int, and without shared arrays, the order is unchanged.

In the branch with count and offset fields, two Strings can cover different windows of one array and still have equal text. I count that as one copy, because no second array holds the text. It is a deliberate reading of what a copy is: what the report is after is separate arrays that could be merged, and here there is nothing to merge. Strings with the same text on different arrays are counted as before.

The caller in `InspectionDispatcher` passes the heap, the object set and the limit, and returns whatever `inspect` gives back. Neither the constructor nor the signature moves, so that line compiles as it stands. What it gets differs only in the ways asked for: fewer rows, a different rank where arrays are shared or totals are huge, and the added remark. If everything in the set is shared, the existing message about no duplicate Strings appears, which is then the right answer.

Tests should pin down a few cases. Strings that all share one array give no row. Five Strings on two arrays give one row with all five instances, the remark, and a size equal to the plain description length. Three Strings on three arrays of the same length rank above that row and carry no remark. A group in which a collision mixes a shared text with a single other String gives no row at all. A pair of very large weights is worth a check on the ordering as well.

@@ -2,9 +2,11 @@
  * Finds String instances whose character content is repeated and reports them grouped by text. A
  * first pass streams each String's backing array through an Adler-32 checksum into a discarding
  * stream, so Strings are grouped by checksum, length, coder and byte count without building Java
- * strings. Groups with more than one instance are sorted by length × count, largest first. For up
- * to 500 of them, a second pass reads the real text and regroups by it, so checksum collisions are
- * split apart. Progress runs from 0 to 50 in the first pass and from 50 to 100 in the second.
+ * strings. Each String is filed with the array it reads from, because Strings that share one array
+ * do not repeat its content. Groups with more than one array are sorted by length × arrays, largest
+ * first. For up to 500 of them, a second pass reads the real text and regroups by it, so checksum
+ * collisions are split apart. Progress runs from 0 to 50 in the first pass and from 50 to 100 in
+ * the second.
  */
 package com.zendeno.core.e.report;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Only Strings whose length is at least limit are considered. The result is capped at the
-     * first 500 checksum groups and sorted by instance count × description length.
+     * Only Strings whose length is at least limit are considered, and a text is reported only if
+     * at least two separate arrays hold it. The result is capped at the first 500 checksum groups
+     * and sorted by number of arrays × description length.
      */
     public ProfilingData inspect(HeapObjectSet objectSet, int limit) throws IOException
     {
@@ -93,7 +97,7 @@
                             int ref = (int) (long)item.getValues().get(valueField);
                             if (ref != -1)
                             {
-                                addEntry(checksumOutputStream, output, map, reuse, i, count, offset, (byte)-1, (ArrayElement) heap.getTreeItem(ref, null));
+                                addEntry(checksumOutputStream, output, map, reuse, i, ref, count, offset, (byte)-1, (ArrayElement) heap.getTreeItem(ref, null));
                             }
                         }
                     }
@@ -128,7 +132,7 @@
                                     count /= 2;
                                 if (count >= limit)
                                 {
-                                    addEntry(checksumOutputStream, output, map, reuse, i, ((ArrayElement)element).getSize(), 0, coder, (ArrayElement) element);
+                                    addEntry(checksumOutputStream, output, map, reuse, i, ref, ((ArrayElement)element).getSize(), 0, coder, (ArrayElement) element);
                                 }
                             }
                         }
@@ -139,8 +143,13 @@
 
         List<DuplicateStringGroup> instanceList = new ArrayList<>();
         for (DuplicateStringGroup group : map.values())
-            if (group.instances.size() > 1)
+        {
+            // A group whose Strings all read from one array holds its content only once, so it
+            // must not take one of the 500 places.
+            group.copies = group.instances.countCopies();
+            if (group.copies > 1)
                 instanceList.add(group);
+        }
         // The checksum map is no longer needed, so dropping it lets its memory be freed before the
         // second pass.
         map = null;
@@ -155,7 +164,7 @@
             DuplicateStringGroup group = instanceList.get(i);
             total += group.instances.size();
         }
-        HeapDumpSetCollection result = new HeapDumpSetCollection();
+        List<DuplicateText> duplicates = new ArrayList<>();
         for (int i = 0; i < instanceList.size() && i < 500; i++)
         {
             DuplicateStringGroup group = instanceList.get(i);
@@ -163,43 +172,53 @@
             {
                 // Instances in one checksum group can still differ in text, so they are split
                 // again by their real content.
-                Map<DuplicateStringKey, ArrayIntSequence> instanceMap = new HashMap<>();
-                for (IntIterator it = group.instances.iterator(); it.hasNext();)
+                Map<DuplicateStringKey, DuplicateText> instanceMap = new HashMap<>();
+                IntIterator arrays = group.instances.arrayIterator();
+                for (IntIterator it = group.instances.iterator(); it.hasNext() && arrays.hasNext();)
                 {
                     heap.reportProgress(ProgressPhase.CREATING_DATA_SET, 50 + 50 * (++pos) / total);
 
                     int index = it.next();
+                    int array = arrays.next();
                     // group.byteSize and group.coder tell readString how much to read and how to
                     // decode it. All instances in a group share these values.
                     String s = heap.getProgress().readString(index, group.byteSize, group.coder);
                     DuplicateStringKey key = new DuplicateStringKey(s, group.wastedBytes());
-                    ArrayIntSequence set = instanceMap.get(key);
-                    if (set == null)
-                        instanceMap.put(key, set = new ArrayIntSequence());
-
-                    set.add(index);
+                    DuplicateText text = instanceMap.get(key);
+                    if (text == null)
+                        instanceMap.put(key, text = new DuplicateText(key));
+
+                    text.instances.add(index, array);
                 }
                 
-                for (Map.Entry<DuplicateStringKey, ArrayIntSequence> stringSetEntry : instanceMap.entrySet())
+                for (DuplicateText text : instanceMap.values())
                 {
-                    ArrayIntSequence objectSetSet = stringSetEntry.getValue();
-                    // A text seen only once in its checksum group was a checksum collision, not a
-                    // duplicate, and is dropped.
-                    if (objectSetSet.size() > 1)
-                    {
-                        HeapObjectSet objectSet2 = heap.newObjectSet(false);
-                        for (IntIterator it = objectSetSet.iterator(); it.hasNext(); )
-                        {
-                            int index = it.next();
-                            objectSet2.addEntry(heap.getEntryAt(index), index);
-                        }
-
-                        // The entry's size is the length of its description, which is what the
-                        // "String Length" column shows.
-                        result.addEntry(stringSetEntry.getKey().describe(), objectSet2).setDeepSize(stringSetEntry.getKey().describe().length());
-                    }
+                    // A text held by a single array is not a duplicate and is dropped. Either it
+                    // got here through a checksum collision, or all its Strings share that array.
+                    text.copies = text.instances.countCopies();
+                    if (text.copies > 1)
+                        duplicates.add(text);
                 }
             }
+        }
+
+        // The number of copies is not part of a result entry, so the texts are put in order here
+        // and the entries are added in that order.
+        Collections.sort(duplicates);
+        HeapDumpSetCollection result = new HeapDumpSetCollection();
+        for (DuplicateText text : duplicates)
+        {
+            // The set holds every String with this text, including those that share an array.
+            HeapObjectSet objectSet2 = heap.newObjectSet(false);
+            for (IntIterator it = text.instances.iterator(); it.hasNext(); )
+            {
+                int index = it.next();
+                objectSet2.addEntry(heap.getEntryAt(index), index);
+            }
+
+            // The entry's size is the length of its description without the remark on shared
+            // arrays, which is what the "String Length" column shows.
+            result.addEntry(text.describe(), objectSet2).setDeepSize(text.key.describe().length());
         }
 
         if (result.getEntries().size() == 0)
@@ -207,19 +226,16 @@
         // Capped is set when more than 500 duplicate groups existed, since only the first 500 were
         // expanded.
         result.setCapped(instanceList.size() > 500);
-        // Sorts in descending order by instances × size. Two copies of a 40-char description (80)
-        // rank above five of a 10-char one (50).
-        result.getEntries().sort((e1, e2) -> Integer.compare(e2.getSet().getInstanceCount() * (int)e2.getSize(),
-                                                             e1.getSet().getInstanceCount() * (int)e1.getSize()));
         result.setLabels("Duplicate String", "String Length", false);
         return result;
     }
 
     /**
      * Computes the checksum of element's content from offset for length units and files instance i
-     * under the matching group. A new group is created on the first occurrence of a key.
+     * under the matching group, together with ref, the object index of element. A new group is
+     * created on the first occurrence of a key.
      */
-    private void addEntry(ChecksumOutputStream checksumOutputStream, AgentOutput output, Map<DuplicateStringGroup, DuplicateStringGroup> map, DuplicateStringGroup reuse, int i, int length, int offset, byte coder, ArrayElement element)
+    private void addEntry(ChecksumOutputStream checksumOutputStream, AgentOutput output, Map<DuplicateStringGroup, DuplicateStringGroup> map, DuplicateStringGroup reuse, int i, int ref, int length, int offset, byte coder, ArrayElement element)
     throws IOException
     {
         checksumOutputStream.reset();
@@ -236,7 +252,7 @@
             map.put(group, group);
         }
 
-        group.addInstance(i);
+        group.addInstance(i, ref);
     }
 
     /**
@@ -252,7 +268,11 @@
         int position;
         int length;
         byte coder;
-        ArrayIntSequence instances = new ArrayIntSequence(1);
+        StringInstances instances = new StringInstances();
+        /**
+         * The number of separate arrays behind instances. Set once the first pass is complete.
+         */
+        int copies;
 
         private DuplicateStringGroup(int position, int length, byte coder, int byteSize)
         {
@@ -301,18 +321,20 @@
             return result;
         }
 
-        public void addInstance(int i)
-        {
-            instances.add(i);
-        }
-
-        /**
-         * Yields other's length × count minus this one's. A group of 10 chars × 3 compared with
-         * one of 5 × 8 gives 40 − 30 = 10, so the larger total sorts first.
+        public void addInstance(int i, int array)
+        {
+            instances.add(i, array);
+        }
+
+        /**
+         * Compares other's length × copies with this one's. A group of length 10 with 3 copies
+         * compared with one of length 5 with 8 copies sets 40 against 30 and gives a positive
+         * value, so the larger total sorts first. The totals are long because a long text with
+         * many copies does not fit in an int.
          */
         public int wasteDifference(DuplicateStringGroup other)
         {
-            return other.length * other.instances.size() - length * instances.size();
+            return Long.compare((long) other.length * other.copies, (long) length * copies);
         }
 
         /**
@@ -343,6 +365,104 @@
     }
 
     /**
+     * Object indices of Strings, each paired with the object index of the array that the String
+     * reads from. Both sequences have the same length and order.
+     */
+    private static class StringInstances
+    {
+        private ArrayIntSequence strings = new ArrayIntSequence(1);
+        private ArrayIntSequence arrays = new ArrayIntSequence(1);
+
+        public void add(int string, int array)
+        {
+            strings.add(string);
+            arrays.add(array);
+        }
+
+        public int size()
+        {
+            return strings.size();
+        }
+
+        public IntIterator iterator()
+        {
+            return strings.iterator();
+        }
+
+        public IntIterator arrayIterator()
+        {
+            return arrays.iterator();
+        }
+
+        /**
+         * Counts the separate arrays. Strings reading from arrays 7, 7, 9 and 7 give 2.
+         */
+        public int countCopies()
+        {
+            // Most Strings are alone in their group, so they should not cost a temporary array.
+            if (arrays.size() < 2)
+                return arrays.size();
+
+            int[] sorted = new int[arrays.size()];
+            int n = 0;
+            for (IntIterator it = arrays.iterator(); it.hasNext();)
+                sorted[n++] = it.next();
+            Arrays.sort(sorted);
+
+            int copies = 1;
+            for (int i = 1; i < sorted.length; i++)
+                if (sorted[i] != sorted[i - 1])
+                    copies++;
+            return copies;
+        }
+    }
+
+    /**
+     * One text found in the second pass with all Strings that have it. Its ordering puts the
+     * largest copies × description length first.
+     */
+    private static class DuplicateText implements Comparable<DuplicateText>
+    {
+        private DuplicateStringKey key;
+        private StringInstances instances = new StringInstances();
+        /**
+         * The number of separate arrays behind instances. Set once all instances are added.
+         */
+        private int copies;
+
+        private DuplicateText(DuplicateStringKey key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Two copies of a 40-char description give 80 and rank above five of a 10-char one (50).
+         */
+        public long heldLength()
+        {
+            return (long) copies * key.describe().length();
+        }
+
+        /**
+         * The description of the key. If some Strings share an array, a remark tells the copies
+         * from the Strings, for example: abc [2 copies held by 5 Strings].
+         */
+        public String describe()
+        {
+            if (copies == instances.size())
+                return key.describe();
+            else
+                return key.describe() + " [" + copies + " copies held by " + instances.size() + " Strings]";
+        }
+
+        @Override
+        public int compareTo(DuplicateText other)
+        {
+            return Long.compare(other.heldLength(), heldLength());
+        }
+    }
+
+    /**
      * A key for the second pass: the decoded text plus the prefix length from wastedBytes, where
      * -1 means the full text.
      */
